The brand list can only be shown in full. Every entry of the list handed to the adapter becomes a row, so someone looking for one brand has to scroll through all of them. A screen should be able to narrow the rows to brands whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. The rows should refresh when the keyword changes. The host's own list must stay untouched and still be followed, and screens that set no keyword must see what they see today.

The adapter maps its list straight onto rows. The count is `brands.size()`, or 0 when `ChatUtils.isEmpty(brands)` says so, and a row is `brands.get(position)`. Nothing sits between the list and the screen, so a host that wants fewer rows has to take entries out of its own list and later put them back. That is awkward because the list is held by reference, and anything else that relies on it would see the entries vanish too.

Narrowing by name belongs in the adapter, since the name is already the text a row displays. I want one public setter that takes the keyword, plus one private method that answers which brands are currently visible. Both the count and the row lookup have to ask that same method. If only one of them knew about the keyword, the RecyclerView would be promised rows that don't exist, or would show the wrong brand at a position.

The tempting alternative is to compute the matches once, when the keyword is set, and keep them in a field. That breaks the stated contract that the count and rows follow the list passed in. `BrandsListActivity` builds the adapter with its `brands` list and keeps the adapter in a field, so it probably loads more entries into that list later and then notifies; a stored result would miss them. I therefore work out the matches on each call. The cost is a pass over the list and a small temporary list per count or bind while a keyword is active, which I accept for something the length of a brand list. With no keyword the method returns `brands` itself, so the ordinary path does no additional scanning.

Take a list holding Alpha, a null entry, Albatross and Beta. Today the count is 4, and position 1 is the null entry. With the keyword " AL " the stored value becomes "al"; the count is 2, position 0 is Alpha and position 1 is Albatross. With a blank keyword, or none ever set, the count is 4 again and position 1 is the null entry, exactly as now.

A null entry has no name, so it can't match a keyword and drops out while one is active; the same goes for a brand whose name is null or empty. I leave null entries alone in the unfiltered case, because the existing rule that they bind nothing is separate behaviour. If `brands` itself is null or empty, the method hands it back and the count's existing emptiness check still yields 0. A keyword that matches nothing gives an empty result, and so also 0.

For case I lower both sides with `Locale.ROOT`. Lowering with the device locale would make an ASCII keyword miss names under Turkish rules, where a capital I becomes a dotless one. Trimming happens only on the keyword, so spaces inside a name or inside the keyword still count.

Changing the keyword changes the number of rows, so the setter has to call `notifyDataSetChanged`; leaving that to the host invites an inconsistent RecyclerView. I skip the call when the normalised keyword is the same, so typing a trailing space doesn't redraw everything. The opening comment currently says that no method here calls `notifyDataSetChanged`, so it has to say that only the keyword setter does, and that changes to the list itself remain the host's to announce.

A test should pin down the four-entry example in both states, including which brand lands at each position. It should also add a matching brand to the original list after the keyword is set and expect the count to grow, check that the original list keeps its size and order, and check that setting the same keyword twice notifies observers once.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in a RecyclerView, each row with a name and a small image, and opens the product
  * list filtered by that brand when a row is tapped. The list passed to the constructor is held as
- * is, not copied, so the count and rows follow that list. No method here calls
- * notifyDataSetChanged. Each bind clears fields that have no data, so a recycled row shows nothing
- * from its previous brand.
+ * is, not copied, so the count and rows follow that list, narrowed by the name filter if one is
+ * set. Only setNameFilter calls notifyDataSetChanged; after changing the list itself the host has
+ * to call it. Each bind clears fields that have no data, so a recycled row shows nothing from its
+ * previous brand.
  */
 package com.app.qizhuli.adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表
@@ -40,6 +43,11 @@
     private List<BrandsB> brands ;
 
     private ImageLoader imageLoader ;
+
+    /**
+     * Trimmed, lower-case text that a brand name has to contain. Empty shows every brand.
+     */
+    private String nameFilter = "" ;
 
     public BrandAdapter(Context context,List<BrandsB> brands){
         this.context = context ;
@@ -66,7 +74,7 @@
 
     public void bindBrand(@NonNull BrandViewHolder holder, int position) {
 
-        final BrandsB brand = brands.get(position) ;
+        final BrandsB brand = visibleBrands().get(position) ;
 
         // A null entry binds nothing, leaving the holder's existing contents and listener in
         // place.
@@ -101,7 +109,35 @@
 
     @Override
     public int getItemCount() {
-        return ChatUtils.isEmpty(brands)?0:brands.size();
+        List<BrandsB> visible = visibleBrands() ;
+        return ChatUtils.isEmpty(visible)?0:visible.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every brand again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT) ;
+        if (!filter.equals(nameFilter)){
+            nameFilter = filter ;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Worked out on every call, so that later changes to the host's list are still followed.
+    private List<BrandsB> visibleBrands() {
+        if (TextUtils.isEmpty(nameFilter) || ChatUtils.isEmpty(brands)){
+            return brands ;
+        }
+        List<BrandsB> matches = new ArrayList<BrandsB>() ;
+        for (BrandsB brand : brands){
+            if (brand != null && !TextUtils.isEmpty(brand.getName())
+                    && brand.getName().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(brand);
+            }
+        }
+        return matches ;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder{
